When a teacher looks at a homework entry, the read and submission counts look the same whether one family is missing or none is. They have to compare the two numbers on every row to find homework that needs no more chasing. A count that covers the whole class should stand out at a glance. Counts that fall short should look as they do now, and the digits should not change.

For users who are not parents, the row writes two counts as small HTML strings. The read count is followed by a slash and the member count in #C4CDDA. The submission count sits after 提交情况 in #5E88F7, followed by an uncoloured slash and total. Neither string depends on how the two numbers relate, so a finished homework gets the same styling as one with a single reply outstanding. The teacher has to do the comparison, row by row.

I want the finished state to show in colour, with the digits kept. Replacing the count with a phrase such as "all submitted" would be more explicit, but it would widen a label whose layout still has to be checked, and it would hide the class size. Giving the whole fraction one green keeps the text the same length and applies equally to both counts. I choose green over the existing #5E88F7 because the submitted number already uses that blue while the count is partial, so extending it over the total would be easy to miss. One private helper can make the decision for both labels: it takes the count, the member count and the markup for the unfinished case, and returns either the green fraction or that markup untouched.

The member count is only ever concatenated into text here, so I don't want to lean on its declared type. Turning it into a string once and comparing it with the count's own string form gives the equality I need, and the rendered total stays as it is. The count must also be above zero; otherwise an entry with no members would show 0/0 as an achievement. If a list ever holds more entries than there are members, perhaps after a child leaves the class, the values differ and the row keeps its ordinary look. I prefer that to claiming completion from numbers that do not agree.

Take a class of 30 with 12 readers and 8 submissions. Today that gives 12/30 with a pale total, and 提交情况 followed by a blue 8 and /30; the new code produces the same markup for both. With 30 readers and 30 submissions, today's styling is still the pale total and the blue first number, while the new code renders both 30/30 fractions entirely in green. If all 30 have read but only 29 have submitted, just the read count turns green, since each label is judged separately.

Recycling needs no extra reset, because both labels get fresh text on every bind in this branch, so green from an earlier row cannot linger. The submission label is still shown only when online submission is 1. The adapter registers this provider through its no-argument constructor, which is unaffected. A test should pin down the markup for 29 of 30, 30 of 30, 31 of 30 and 0 of 0, and confirm that only the second one is green.

@@ -96,12 +96,19 @@
             helper.setGone(R.id.tv_message_remind, false);
             helper.setGone(R.id.tv_message_browse, true);
             helper.setGone(R.id.tv_message_submit_info, bean.getOnlineCommit() == 1);
+            int readCount = bean.getReadArrayList().size();
+            int committedCount = bean.getCommittedArrayList().size();
+            String memberCount = String.valueOf(bean.getMemberCount());
             // Read count over member count: 12 readers of 30 members renders 12/30, with the slash
-            // and total in the lighter colour.
-            helper.setText(R.id.tv_message_browse, Html.fromHtml(bean.getReadArrayList().size() + "<font color=\"#C4CDDA\">" + "/" + bean.getMemberCount() + "</font>"));
+            // and total in the lighter colour. 30 of 30 turns green as a whole.
+            String browseHtml = countHtml(readCount, memberCount,
+                    readCount + "<font color=\"#C4CDDA\">" + "/" + memberCount + "</font>");
+            helper.setText(R.id.tv_message_browse, Html.fromHtml(browseHtml));
             // Shown only when online submission is 1. For example 8 submissions of 30 members
-            // renders the label, a highlighted 8, then /30.
-            helper.setText(R.id.tv_message_submit_info, Html.fromHtml("提交情况" + "  <font color=\"#5E88F7\">" + bean.getCommittedArrayList().size() + "</font>" + "/" + bean.getMemberCount()));
+            // renders the label, a highlighted 8, then /30. 30 of 30 turns green after the label.
+            String submitHtml = countHtml(committedCount, memberCount,
+                    "<font color=\"#5E88F7\">" + committedCount + "</font>" + "/" + memberCount);
+            helper.setText(R.id.tv_message_submit_info, Html.fromHtml("提交情况" + "  " + submitHtml));
         }
         // The audio/video overlay starts GONE and only the image branch can show it, when hasAv is
         // 2.
@@ -157,6 +164,18 @@
 
     }
 
+    /**
+     * Returns the markup for a count over the member count. When the count equals the member count
+     * the whole fraction is green; otherwise partialHtml is returned as it is. An entry without
+     * members never counts as complete, so 0/0 keeps the ordinary look.
+     */
+    private static String countHtml(int count, String memberCount, String partialHtml) {
+        if (count > 0 && String.valueOf(count).equals(memberCount)) {
+            return "<font color=\"#4CAF50\">" + count + "/" + memberCount + "</font>";
+        }
+        return partialHtml;
+    }
+
     @Override
     public int viewType() {
         return MessageFlowAdapter.MESSAGE_HOMEWORK;
